When loading a recipe fails, the detail page shows a passing message, which by default tells the reader to try again, but the page offers no way to do that. The failure should stay on screen with a retry button that asks again only for what has not arrived yet: the recipe, the author's other recipes, or both. It should go away once everything is there. A failure that arrives while another screen is in front should wait until the reader returns, and one that arrives after the page is closed may stay silent. Message texts stay as they are.

The detail page makes two independent requests at the end of `initView`: `getDetailInfo` for the recipe and `getAuthorRelated` for the author's other recipes. The answers come back through `showDetailInfo` and `showAuthorList`, and errors come back through `onFail`. Today `onFail` does nothing except call `toast` with the error's message, or with "请求失败，请重试" when there is none. That fixed text asks the reader to retry, yet neither `onFail` nor the two success callbacks offer anything to press. In practice the reader has to leave the page and open it again.

What makes a retry slightly awkward is that `onFail` receives only a `Throwable`. It does not say which of the two requests failed, and I do not want to change the contract, because the presenter implements its side of it and other code may depend on it. The activity does know which answers it has already shown, though. If each success callback records its arrival, a retry can ask for whatever is still missing without knowing where the error came from.

So I add two flags, `detailLoaded` and `relatedLoaded`, set in `showDetailInfo` and `showAuthorList` after the adapters are updated. The two presenter calls move into `requestMissing`, which checks each flag before calling. `initView` calls that function instead, and since both flags start as false, the first load still sends both requests in the same order. An empty author list counts as arrived, because it is a valid answer and asking again would not help.

For the message itself I choose a `Snackbar` with `LENGTH_INDEFINITE` and an action. It comes from the same support design library as `FloatingActionButton`, so it needs only an import. A dialog would block a page that may already be half filled, for instance when the author list has arrived and the recipe has not. A dedicated error view would need a layout change, which is more than this need justifies. The action label is a literal in the source, like the existing fallback text.

Take a case where the author list arrives and the recipe request fails with the message "timeout". Under the present lines the reader sees a toast saying "timeout", the related recipes stay visible, and the recipe area receives no data. Under the new lines `relatedLoaded` is true, `detailLoaded` is false, and the bar keeps showing "timeout". Pressing the button calls `getDetailInfo` once and does not call `getAuthorRelated`. When `showDetailInfo` then runs, both flags are true and the bar is dismissed.

The second case is both requests failing with errors that carry no message. Today that produces two toasts with the same fixed text. With the new code, the second failure replaces the first bar with another one holding the same text, and a single press sends both requests again. I deliberately create a new `Snackbar` for every failure instead of changing the text of the current one. After a press the old bar is still animating out, and a quick second failure written into it would disappear along with it.

There is one overlap I accept. If the recipe fails while the author request is still running, pressing retry sends a second author request, because the activity cannot tell a running request from a failed one. The result is harmless: `updateWithClear` should replace the list's contents, as its name suggests and as the comment in `showDetailInfo` says of the detail list. Counting outstanding requests would avoid the overlap, but it would rely on the presenter giving exactly one callback per request, and that would have to be checked first.

That overlap also means an error can arrive when nothing is missing any more, for example when the duplicate request fails after the first one succeeded. A retry button would then do nothing useful. In that situation `onFail` keeps using `toast`, as it does today, and leaves no lasting bar behind.

The less obvious problem is that the support library shows only one `Snackbar` at a time across the whole app. This page is started with an `Intent` carrying a `FoodInfoBean`, and a related recipe probably opens another instance on top of this one. If both instances fail, the upper one's bar pushes out the lower one's, and the reader would return to a page without a retry button. A background failure could equally push out the bar of the page in front.

To handle this I keep the pending text in `failMessage` and track whether the activity is resumed in `inFront`. `onFail` stores the text but shows the bar only while the page is in front, and `onResume` shows it again if it is still pending and no longer on screen. This also covers a bar that has been swiped away, although only on the next return to the page. A page that has been closed never resumes, so a late failure there stays silent; today it would be announced by a toast for a screen the reader has already left.

The pending text is cleared in two places: when retry is pressed, and when both answers have arrived. Without the first, returning to the page during a retry would bring back an outdated error. Without the second, a page that has loaded completely could still show one. When only one answer arrives, the text stays, because something is still missing.

A test should pin down that an error with a message and an error without one show the same texts as before, and that after one success the retry asks only for the other part. It should also check that the bar disappears once both callbacks have run, and that a failure delivered while the activity is paused appears after it resumes. On a device I also want to see where the bar sits relative to the floating button, since whether the button moves out of its way depends on the layout's root view.

@@ -3,7 +3,9 @@
  * the user save or remove the recipe with a floating button. initView relies on initPresenter
  * having run first, since that creates the presenter and reads the FoodInfoBean from the intent.
  * initView then asks the presenter for detail and author data, which arrive through
- * showDetailInfo, showAuthorList or onFail. The saved state is kept in level, which drives the
+ * showDetailInfo and showAuthorList. After onFail a bar stays on screen with a button that asks
+ * again for whatever has not arrived yet; it is shown only while this activity is in front.
+ * The saved state is kept in level, which drives the
  * button's selected state and drawable level and decides whether dao stores or removes the recipe.
  */
 package com.renlevia.app.ui.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +38,13 @@
     private lateinit var foodInfoBean: FoodInfoBean
     private lateinit var mPresenter: DetailActivityPresenter
     private var level: Int = 0
+    // Each flag is set once its answer has been shown, so a retry asks only for what is missing.
+    private var detailLoaded = false
+    private var relatedLoaded = false
+    // Text of the last failure that has not been retried yet, or null when there is none.
+    private var failMessage: String? = null
+    private var retryBar: Snackbar? = null
+    private var inFront = false
 
     override fun initPresenter(intent: Intent) {
         mPresenter = DetailActivityPresenter(this)
@@ -77,8 +87,7 @@
                 }
             }
         }
-        mPresenter.getDetailInfo(foodInfoBean.id)
-        mPresenter.getAuthorRelated(foodInfoBean.id!!)
+        requestMissing()
         // The button hides while scrollY grows and shows again on any upward scroll or no change.
         findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             if (scrollY > oldScrollY) {
@@ -93,17 +102,64 @@
     override fun showDetailInfo(bean: RecipeBean) {
         // The detail list is replaced by a single-item list holding this recipe.
         adapter.updateWithClear(listOf(bean))
+        detailLoaded = true
+        closeRetryWhenComplete()
     }
 
     override fun showAuthorList(list: List<FoodInfoBean>) {
         // The related heading stays hidden until author results arrive.
         findViewById<TextView>(R.id.detail_related_tv).visibility = View.VISIBLE
         relatedAdapter.updateWithClear(list)
+        relatedLoaded = true
+        closeRetryWhenComplete()
     }
 
     override fun onFail(e: Throwable) {
         // A fixed retry message is shown when the error carries no message.
-        toast(e.message ?: "请求失败，请重试")
+        val message = e.message ?: "请求失败，请重试"
+        // With both answers on screen there is nothing to retry, so a passing notice is enough.
+        if (detailLoaded && relatedLoaded) {
+            toast(message)
+            return
+        }
+        failMessage = message
+        if (inFront) showRetry(message)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Only one Snackbar is shown per app, so another screen may have pushed this one out.
+        val message = failMessage
+        if (message != null && retryBar?.isShown != true) showRetry(message)
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    private fun requestMissing() {
+        if (!detailLoaded) mPresenter.getDetailInfo(foodInfoBean.id)
+        if (!relatedLoaded) mPresenter.getAuthorRelated(foodInfoBean.id!!)
+    }
+
+    private fun showRetry(message: String) {
+        // Always a new bar: the previous one may still be animating out after a press.
+        val bar = Snackbar.make(findViewById<View>(R.id.nestedScrollView), message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") {
+            failMessage = null
+            requestMissing()
+        }
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun closeRetryWhenComplete() {
+        if (detailLoaded && relatedLoaded) {
+            failMessage = null
+            retryBar?.dismiss()
+        }
     }
 
 
